The DJO account can only ever have automatic sync switched on. Both account creation and the flag refresh force contacts sync, and calendar sync where supported, to "on", and nothing lets the app switch it off. A user who wants to pause syncing for a while has to remove the account or go through system settings. We want a supported way to turn automatic sync of the DJO account off and back on, and to ask whether it is currently on. Turning it off should also stop any sync already queued.

Right now the sync flags are set in two places. In addDefaultAccount, once the account has been added, the code calls ContentResolver.setIsSyncable with 1 and setSyncAutomatically with true for ContactsContract.AUTHORITY. When DejaLink.isDJOCalendarAccountSupported() is true it logs "addDefaultAccount() Enabling calendar account sync" and does the same for CalendarContract.AUTHORITY. updateAccountFlags repeats those four calls on accounts[0]. Both hard-code true, so the class can only ever say "sync automatically". Nothing reads the current state back except logAccountInfo, which only logs it.

The gap comes from that hard-coded true being copied in two places, not shared. Adding an "off" path by writing a third copy with false would mean three places to keep in step whenever an authority is added. So I will put the flag handling in one private helper, applySyncFlags(Account, boolean enabled), and call it from addDefaultAccount, updateAccountFlags and a new public setSyncEnabled(Context, boolean). The helper always sets isSyncable to 1, sets syncAutomatically to enabled for contacts, and does the same for calendar when the calendar account is supported.

There are two ways to switch off. One is setIsSyncable with 0, which tells the framework the account does not sync at all. The other is to leave it syncable and clear syncAutomatically. I prefer the second. It matches what a user does with the per-account toggle in system settings, a sync requested by hand can still run, and turning it back on needs no other state. When disabling, the helper also calls ContentResolver.cancelSync for each authority it touches, so a sync that is already pending does not run right after the user paused it. cancelSync is in the same ContentResolver class the file already uses, so no new import is needed.

setSyncEnabled finds the account the same way updateAccountFlags does: getAccountsByType with AccountHelper.getAccountType(context), then the first entry. It returns true only when an account was found and its flags were applied. It returns false when no account exists or the lookup throws, and logs in the file's usual TAG style. Like updateAccountFlags, it never creates an account. The companion isSyncEnabled(Context) reads getSyncAutomatically for contacts and, if calendar is supported, for calendar too, and reports true only when all the authorities in play are on. With no account, or on an exception, it returns false. It does not look at the device-wide master sync. The file already treats that as a separate setting in logAccountInfo, and the per-account flag is what this feature controls.

In addDefaultAccount the calendar log line has to stay, so I keep its text and its condition but move it ahead of the helper call. The only visible difference is that the message is now written just before contacts sync is enabled instead of just after. Since applySyncFlags(account, true) never reaches cancelSync, the calls the framework receives are the same four, in the same order, as today. The return value and the catch blocks in that second try stay exactly as they are.

updateAccountFlags keeps its name, signature and silent exception handling, so the AccountHelper wrapper that calls it behaves as before. Its inline comment says it reapplies the flags from addDefaultAccount and that repeating it changes nothing. That is still true, but it now has a consequence worth stating: calling it re-enables automatic sync that setSyncEnabled(context, false) turned off. I will add that to the comment. Whether AccountHelper calls it on every start is probably worth checking later, because a user's "off" would then not survive a restart. This class has no store for that preference, and adding one is outside this change.

Example: a device with one DJO account where calendar is supported. Today, calling updateAccountFlags leaves contacts and calendar both syncable=1, auto=true, and there is no call that leads to auto=false. Afterwards, setSyncEnabled(context, false) leaves both syncable=1, auto=false, cancels any pending contacts and calendar sync, and returns true. isSyncEnabled then returns false. A later updateAccountFlags puts both back to auto=true, and isSyncEnabled returns true.

Second example: no DJO account exists. Today updateAccountFlags does nothing. Afterwards it still does nothing, setSyncEnabled(context, true) logs "setSyncEnabled() - Failed to find DJO account" and returns false, and isSyncEnabled returns false.

Edge cases. If calendar is not supported, the calendar authority is never touched, on or off, as today. If only the contacts flag is on, for example because the user switched calendar off in system settings, isSyncEnabled reports false. That is deliberate, since "enabled" should mean everything this class manages will sync. If setSyncAutomatically throws partway through, setSyncEnabled catches it and returns false, and the flags may be left half applied. That is the same risk updateAccountFlags carries now.

A test should pin down several things: toggling off then on, and checking both authorities after each step; that the calendar authority is left alone when it is not supported; that false is returned when no account exists; and that addDefaultAccount still leaves both authorities syncable with automatic sync on.

@@ -60,14 +60,9 @@
 				CalendarSync.createDJOCalendar(context);
 			
 			// Turn on sync on the account.
-			ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
-			ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
-			
-			if (DejaLink.isDJOCalendarAccountSupported()) {
+			if (DejaLink.isDJOCalendarAccountSupported())
 				Log.d(TAG, "addDefaultAccount() Enabling calendar account sync");
-				ContentResolver.setIsSyncable(account, CalendarContract.AUTHORITY, 1);
-				ContentResolver.setSyncAutomatically(account, CalendarContract.AUTHORITY, true);
-			}
+			applySyncFlags(account, true);
 		} catch (SecurityException e) {
 			Log.e(TAG, "addDefaultAccount()", e);
 		} catch (Exception e) {
@@ -130,12 +125,33 @@
 	}
 	
 	/**
+	 * Apply the sync flags to the account. The account always stays syncable, only automatic
+	 * sync follows the enabled argument.
+	 * @param account the DJO account
+	 * @param enabled true to sync automatically, false to stop automatic sync
+     */
+	private static void applySyncFlags(Account account, boolean enabled) {
+		ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
+		ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, enabled);
+		if (enabled == false)
+			ContentResolver.cancelSync(account, ContactsContract.AUTHORITY);
+		
+		if (DejaLink.isDJOCalendarAccountSupported()) {
+			ContentResolver.setIsSyncable(account, CalendarContract.AUTHORITY, 1);
+			ContentResolver.setSyncAutomatically(account, CalendarContract.AUTHORITY, enabled);
+			if (enabled == false)
+				ContentResolver.cancelSync(account, CalendarContract.AUTHORITY);
+		}
+	}
+	
+	/**
 	 * Update the sync flags on the account.
 	 * @param context our current context
      */
 	public static void updateAccountFlags(Context context) {
 		// This reapplies the sync flags from addDefaultAccount to the first existing account. It
-		// never creates an account, and repeating it changes nothing further.
+		// never creates an account, and repeating it changes nothing further. It also turns
+		// automatic sync back on if setSyncEnabled() had turned it off.
 		try {
 			AccountManager accountManager = AccountManager.get(context);
 			
@@ -143,17 +159,56 @@
 			Account[] accounts = accountManager.getAccountsByType(AccountHelper.getAccountType(context));
 			if (accounts != null && accounts.length > 0) {
 				// Turn on sync on the account.
+				applySyncFlags(accounts[0], true);
+			}
+		} catch(Exception e) {
+			Log.e(TAG, "updateAccountFlags()", e);
+		}
+	}
+	
+	/**
+	 * Turn automatic sync of the DJO account on or off.
+	 * @param context our current context
+	 * @param enabled true to sync automatically, false to stop automatic sync
+	 * @return true if the account exists and its flags were applied
+     */
+	public static boolean setSyncEnabled(Context context, boolean enabled) {
+		// The account stays syncable either way, so a sync requested by hand still runs after
+		// automatic sync is turned off. No account is ever created here.
+		try {
+			AccountManager accountManager = AccountManager.get(context);
+			Account[] accounts = accountManager.getAccountsByType(AccountHelper.getAccountType(context));
+			if (accounts != null && accounts.length > 0) {
+				applySyncFlags(accounts[0], enabled);
+				Log.d(TAG, "setSyncEnabled() - " + (enabled ? "Enabled" : "Disabled") + " automatic sync");
+				return true;
+			}
+			Log.d(TAG, "setSyncEnabled() - Failed to find DJO account");
+		} catch(Exception e) {
+			Log.e(TAG, "setSyncEnabled()", e);
+		}
+		return false;
+	}
+	
+	/**
+	 * Check whether automatic sync is on for every authority of the DJO account.
+	 * @param context our current context
+	 * @return true if the account exists and syncs automatically, ignoring master sync
+     */
+	public static boolean isSyncEnabled(Context context) {
+		try {
+			AccountManager accountManager = AccountManager.get(context);
+			Account[] accounts = accountManager.getAccountsByType(AccountHelper.getAccountType(context));
+			if (accounts != null && accounts.length > 0) {
 				Account account = accounts[0];
-				ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
-				ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
-				
-				if (DejaLink.isDJOCalendarAccountSupported()) {
-					ContentResolver.setIsSyncable(account, CalendarContract.AUTHORITY, 1);
-					ContentResolver.setSyncAutomatically(account, CalendarContract.AUTHORITY, true);
-				}
-			}
-		} catch(Exception e) {
-			Log.e(TAG, "updateAccountFlags()", e);
-		}
+				boolean bEnabled = ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY);
+				if (DejaLink.isDJOCalendarAccountSupported())
+					bEnabled = bEnabled && ContentResolver.getSyncAutomatically(account, CalendarContract.AUTHORITY);
+				return bEnabled;
+			}
+		} catch(Exception e) {
+			Log.e(TAG, "isSyncEnabled()", e);
+		}
+		return false;
 	}
 }
